The compat helpers for accessibility state and touch-exploration listeners give callers no say over which thread their callback runs on. Whatever thread the accessibility manager reports on is the thread the listener gets. Code that keeps its accessibility-dependent state on a background looper has to re-post every callback by hand.

Callers should be able to pass a Handler when adding either kind of listener, and have the callback delivered on that handler's thread. Passing no handler should behave exactly as today. Removing a listener must keep working with just the listener, without having to supply the handler again.

Today `addStateListener` and `addTouchExplorationListener` each take a manager and a listener. The listener is wrapped in a fresh `AccessibilityStateListenerWrapper` or `TouchExplorationListenerWrapper`, and the wrapper is handed to the manager. When the manager fires, the wrapper's `onAccessibilityStateChanged` or `onTouchExplorationStateChanged` calls straight through to the caller's listener on whatever thread the manager used. That is probably the main thread. Nothing in these helpers lets the caller choose another one. A caller whose state lives behind a background looper has to write its own re-posting listener, which defeats the point of the wrapper layer.

The wrapper layer is the natural place for the fix, because every callback already passes through it. I give each wrapper an optional `Handler`, set through a second constructor. The dispatch method checks three cases. If there is no handler, it calls the listener directly, as now. If the handler's looper is the current thread's looper, it also calls directly, since posting would only add a delay and break the ordering a caller on that thread already sees. Otherwise it posts a `Runnable` that makes the call.

The public entry points get overloads that take a `@Nullable Handler`: one for `addStateListener` and one for `addTouchExplorationListener`. `TouchExplorationApi19` gets a matching `addListener` with a handler, so the API 19 listener method is still only referenced from inside the class marked for that level. The existing two-argument methods keep their bodies. Callers that pass no handler therefore get exactly what they get today, from the same code path.

I also weighed the framework's own handler-taking registration methods on the manager. Those only exist on newer API levels, so using them would mean a version check and a second code path, with the old path still needing its own posting anyway. Posting from the wrapper works the same on every level the class already supports and keeps one path. The cost is a possible double hop: the manager delivers on its thread, and the wrapper posts to the caller's. That is acceptable for state-change events, which are rare.

Removal is the part that needs care. `removeStateListener` and `removeTouchExplorationListener` build a new wrapper from the listener alone and rely on `equals` and `hashCode` to match the one registered earlier. Both methods are defined only in terms of `listener`, so the handler already plays no part in equality. A wrapper built with a handler still equals a handler-less wrapper around the same listener, and removal keeps working without the caller holding on to the handler. I keep that deliberately rather than adding the handler to equality. If the handler were part of equality, the remove methods would also need handler overloads, and a caller passing the wrong one would silently leak the registration. The javadoc on `equals` in the touch wrapper currently says equality follows the listener "not the wrapper instance". I extend it to say the handler is excluded too, and why.

The existing single-argument wrapper constructors are public and may be used elsewhere, so I keep them and have them delegate with a null handler. The new `handler` field is public like `listener`. It is final in both wrappers, since there is no reason to change the delivery thread after registration.

The state wrapper has one wrinkle: its `listener` field is not final. An anonymous `Runnable` reading the field at run time would call whatever listener the field holds when the post runs, which could differ from the one current when the event arrived. I copy the field into a final local before posting, so the event goes to the listener that was installed at dispatch time. The class comment already warns that the field is mutable. I add a sentence saying the handler is fixed and a posted event keeps its target. The touch wrapper's `listener` is final, so the anonymous class can read it directly.

One edge case: a callback that has already been posted when the caller removes the listener will still run after the remove call returns. The removal only takes the wrapper out of the manager and does nothing about the handler's queue. I do not try to cancel it. The wrapper that did the post is not the wrapper the remove call builds, so there is no clean handle for cancelling, and a state callback arriving just after removal is harmless and also possible today. I note it in the overload's doc so callers are not surprised.

A second edge case is a handler whose looper has quit. `post` then returns false and the event is dropped. That matches what any handler-based delivery does, and the caller chose that handler, so I leave it.

Null handling stays as it is. The state-listener overload keeps the same `listener == null` guard and returns false without touching the manager, like its sibling. The touch overload keeps `@NonNull` on the manager and listener, like the existing method. The handler is `@Nullable` on every new signature, and null means "no re-posting".

Two examples. Take listener L and a handler H on a background looper, with the manager reporting touch exploration turning on, on the main thread. Today the caller can only call `addTouchExplorationListener(manager, L)`, so `L.onTouchExplorationStateChanged(true)` runs on the main thread. With `addTouchExplorationListener(manager, L, H)`, the wrapper sees that H's looper is not `Looper.myLooper()` and posts. `L.onTouchExplorationStateChanged(true)` then runs on H's thread. If H instead wraps the main looper, the check matches and L is called inline, with no post. Afterwards, `removeTouchExplorationListener(manager, L)` builds `new TouchExplorationListenerWrapper(L)`, whose handler is null. Its `equals` compares `L.equals(L)`, which is true, and its `hashCode` is `L.hashCode()`, the same as the registered wrapper's. So the manager can find and drop it, exactly as before.

The new code needs `android.os.Handler` and `android.os.Looper`, both in the platform the file already builds against, plus `androidx.annotation.Nullable` from the annotation library already imported for `NonNull`. The class header comment does not mention handler delivery, so I add a sentence about optional handler delivery to keep it accurate.

A test should pin down four things. Without a handler, the callback runs synchronously in the dispatching thread. With a handler on another looper, the callback runs on that looper and not inline. With a handler on the current looper, it runs inline. And a wrapper built with a handler is equal to, and hashes the same as, one built from the same listener without a handler, which is what keeps removal working. For the state wrapper, a test can also reassign `listener` after an event is posted but before it runs, and check that the original listener receives the event.

@@ -4,13 +4,18 @@
  * manager directly. Each add or remove call wraps the listener in a new wrapper whose equals and
  * hashCode delegate to that listener, so a remove built from the same listener matches the wrapper
  * registered earlier. Touch-exploration calls go through a nested class marked for API 19.
+ * Listeners may also be added with a Handler, in which case the wrapper delivers each callback
+ * on that handler's thread; removal still needs only the listener.
  */
 package accessibility;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.DoNotInline;
 
@@ -27,10 +32,37 @@
 				new AccessibilityStateListenerWrapper(listener));
 	}
 
+	/**
+	 * Like the two-argument form, but the listener is called on the given handler's thread. A
+	 * null handler calls it on the thread the manager reports on. Remove it with
+	 * removeStateListener and the same listener; a callback already posted when the listener is
+	 * removed may still run.
+	 */
+	@Deprecated
+	public static boolean addStateListener(AccessibilityManager manager,
+										   AccessibilityStateListener listener,
+										   @Nullable Handler handler) {
+		// Same null guard as the two-argument form: nothing is registered for a null listener.
+		return (listener == null) ? false
+				: manager.addAccessibilityStateChangeListener(
+				new AccessibilityStateListenerWrapper(listener, handler));
+	}
+
 	public static boolean addTouchExplorationListener(@NonNull AccessibilityManager manager,
 													  @NonNull TouchExplorationListener listener) {
 		// Runs the API 19 helper and passes the manager's return value back unchanged.
 		return TouchExplorationApi19.addListener(manager, listener);
+	}
+
+	/**
+	 * Like the two-argument form, but the listener is called on the given handler's thread, or
+	 * on the manager's thread when the handler is null. Remove it with
+	 * removeTouchExplorationListener and the same listener.
+	 */
+	public static boolean addTouchExplorationListener(@NonNull AccessibilityManager manager,
+													  @NonNull TouchExplorationListener listener,
+													  @Nullable Handler handler) {
+		return TouchExplorationApi19.addListener(manager, listener, handler);
 	}
 
 	@Deprecated
@@ -82,6 +114,13 @@
 		}
 
 		@DoNotInline
+		public static boolean addListener(AccessibilityManager manager,
+										  TouchExplorationListener listener, Handler handler) {
+			return manager.addTouchExplorationStateChangeListener(
+					new TouchExplorationListenerWrapper(listener, handler));
+		}
+
+		@DoNotInline
 		public static boolean removeListener(AccessibilityManager manager,
 											 TouchExplorationListener listener) {
 			return manager.removeTouchExplorationStateChangeListener(
@@ -108,13 +147,24 @@
 			AccessibilityManager.TouchExplorationStateChangeListener {
 		public final TouchExplorationListener listener;
 
+		/** Thread to call the listener on, or null to call it on the manager's own thread. */
+		@Nullable
+		public final Handler handler;
+
 		public TouchExplorationListenerWrapper(@NonNull TouchExplorationListener listener) {
+			this(listener, null);
+		}
+
+		public TouchExplorationListenerWrapper(@NonNull TouchExplorationListener listener,
+											   @Nullable Handler handler) {
 			this.listener = listener;
+			this.handler = handler;
 		}
 
 		/**
-		 * Equality and hash follow the wrapped listener, not the wrapper instance: two wrappers
-		 * around one listener are equal, and removal relies on this.
+		 * Equality and hash follow the wrapped listener, not the wrapper instance or its handler:
+		 * two wrappers around one listener are equal, and removal relies on this, since the
+		 * remove call builds a wrapper without a handler.
 		 */
 		@Override
 		public boolean equals(Object o) {
@@ -135,22 +185,43 @@
 		}
 
 		@Override
-		public void onTouchExplorationStateChanged(boolean enabled) {
-			listener.onTouchExplorationStateChanged(enabled);
+		public void onTouchExplorationStateChanged(final boolean enabled) {
+			if (handler == null || handler.getLooper() == Looper.myLooper()) {
+				listener.onTouchExplorationStateChanged(enabled);
+				return;
+			}
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onTouchExplorationStateChanged(enabled);
+				}
+			});
 		}
 	}
 
 	/**
 	 * Delegates the same way as the touch-exploration wrapper, but the listener field is not
-	 * final, so reassigning it changes which wrappers this one equals.
+	 * final, so reassigning it changes which wrappers this one equals. The handler is fixed and
+	 * plays no part in equality; a callback posted to it goes to the listener that was set when
+	 * the change arrived.
 	 */
 	public static class AccessibilityStateListenerWrapper implements
 			AccessibilityManager.AccessibilityStateChangeListener {
 		public AccessibilityCompat.AccessibilityStateListener listener;
 
+		/** Thread to call the listener on, or null to call it on the manager's own thread. */
+		@Nullable
+		public final Handler handler;
+
 		public AccessibilityStateListenerWrapper(
 				@NonNull AccessibilityStateListener listener) {
+			this(listener, null);
+		}
+
+		public AccessibilityStateListenerWrapper(
+				@NonNull AccessibilityStateListener listener, @Nullable Handler handler) {
 			this.listener = listener;
+			this.handler = handler;
 		}
 
 		@Override
@@ -172,8 +243,18 @@
 		}
 
 		@Override
-		public void onAccessibilityStateChanged(boolean enabled) {
-			listener.onAccessibilityStateChanged(enabled);
+		public void onAccessibilityStateChanged(final boolean enabled) {
+			if (handler == null || handler.getLooper() == Looper.myLooper()) {
+				listener.onAccessibilityStateChanged(enabled);
+				return;
+			}
+			final AccessibilityStateListener target = listener;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					target.onAccessibilityStateChanged(enabled);
+				}
+			});
 		}
 	}
 }
